The screen hosting the arc menu has no dedicated way to close it, for example on a back press. Let the host close an open menu, learn whether anything closed, and choose whether onClose fires. Tapping an item must never reopen an already closed menu.

The menu closes today through taps: the toggle button, a tap on the view itself, or one of the three items. The main fragment holds a reference to this ArcMenuView, so it is the natural place to react to a back press, but it needs an operation that means "close" and nothing else. animateMenu is the wrong thing to offer, because it toggles: calling it on a closed menu opens it. Simulating a click on the button has the same flaw.

I add a public closeMenu that checks mOpen first. If the menu is closed it returns false and does nothing; if it is open it delegates to animateMenu and returns true. A back handler can therefore consume the event on true and carry on with its normal behaviour on false. By default onClose is reported, as a host probably ties its own cleanup to that callback, and notifyClose = false suppresses it through the existing handleClose parameter.

The item handlers need attention too. Each calls the listener and then animateMenu(false), which assumes the menu is still open. Once the host can close the menu, onCut might do so itself: mOpen becomes false, and the handler's animateMenu(false) would then flip it back to true and reopen the menu. With closeMenu(false) in the handler, the second call finds mOpen false and leaves the menu closed. The same applies to a second item tap that arrives while mOpen is already false: today it flips mOpen to true, and afterwards it still reports the item but leaves mOpen false. An ordinary item tap on an open menu still closes it without onClose.

Calling closeMenu from inside onClose is risky, since mOpen may not have been flipped yet at that point, so the KDoc rules it out. Tests should pin down that closeMenu() on an open menu returns true and reports onClose once, that an immediate second call returns false with no callback, that closeMenu(false) stays silent, and that a listener closing the menu from onEdit, onCut or onPuzzle ends with mOpen false.

@@ -3,7 +3,8 @@
  * toggle button opens and closes the menu through animateMenu, which flips mOpen. Each item
  * reports to listener and then closes the menu without an onClose call. While the menu is open,
  * the whole view is clickable and forwards taps to the toggle button, so a tap on the view itself
- * closes the menu.
+ * closes the menu. The host can close an open menu through closeMenu, which leaves a closed menu
+ * alone.
  */
 package com.bramerel.app.view
 
@@ -62,17 +63,30 @@
 
     private fun onEditClick(view: View) {
         listener?.onEdit(view)
-        animateMenu(false)
+        closeMenu(false)
     }
 
     private fun onCutClick(view: View) {
         listener?.onCut(view)
-        animateMenu(false)
+        closeMenu(false)
     }
 
     private fun onPuzzleClick(view: View) {
         listener?.onPuzzle(view)
-        animateMenu(false)
+        closeMenu(false)
+    }
+
+    /**
+     * Closes the menu if it is open and returns whether it did, so that a host can let a back
+     * press close the menu first. With notifyClose false, onClose is skipped. Do not call this
+     * from onClose itself.
+     */
+    fun closeMenu(notifyClose: Boolean = true): Boolean {
+        if (!mOpen) {
+            return false
+        }
+        animateMenu(notifyClose)
+        return true
     }
 
     /**
